Some actors in a production's cast have no photo URL or no character name, and the cast list handles them badly. A null photo URL crashes the row, and a URL made only of spaces is sent to the image loader instead of showing the default picture. An empty character name leaves a blank subtitle line under the actor's name. Such actors should show the default image, and only their name when no character is given.

When a row is bound, the adapter decides between a network load and the bundled default image by testing `image.equals("")` on the actor. That test covers only the exactly-empty string. If `image` is null, calling `equals` on it throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down with it. If `image` holds only whitespace, the test is false, so the value goes to `Picasso.get().load(...)`. Picasso probably rejects a blank path with an IllegalArgumentException rather than falling back to `error()`. Either way, one bad cast entry from the database breaks the screen.

The character name has a smaller problem in the same spot. `characterSpecialActorsTextView` always gets `characterName` set on it, so an actor with no character gets an empty subtitle TextView. It still takes up its line in the row and makes that row look misaligned next to the others.

I want a single notion of "blank", meaning null or nothing but whitespace, and I want to apply it to both fields. I'll put it in a small private static `isBlank` helper in the adapter. It has no external callers, so nothing else is affected. The photo test becomes `!isBlank(actor.image)`, and the existing default-image branch then covers null, empty and whitespace-only values. A real URL still goes through the same Picasso call with `error(R.mipmap.ic_default)`. I pass the URL on unchanged, without trimming, so valid values load exactly as they do today. For the character name, a blank value hides the subtitle with `View.GONE` and clears its text. A non-blank value sets the text and makes the view `View.VISIBLE` again. Visibility has to be set in both branches because holders are recycled: a holder hidden for one actor would otherwise stay hidden when it is rebound to an actor who does have a character. While I'm in there, I read the list entry once into a local instead of calling `get(position)` four times.

The font-size switch further down still sets sizes on the character TextView even when it is hidden. That is harmless, and it means the size is already right when the view becomes visible again. The click listener and the actor id it sends are untouched. The title keeps the current behaviour: `setText` with a null name simply shows nothing. The comment above the image check describes only the empty-string case, so I rewrite it to match the new test.

Two examples show the difference. Take an actor with `image` null and `characterName` "". Today the bind throws a NullPointerException. Afterwards it loads `ic_default` and shows only the name line. An actor with `image` "   " and `characterName` "Hamlet" currently reaches Picasso with a blank path. Afterwards it gets the default image and the "Hamlet" subtitle. A test should bind a null, an empty and a whitespace-only URL and check that no exception is thrown. It should also rebind one holder from a blank character name to a non-blank one and assert that the subtitle becomes visible again with the new text.

@@ -54,12 +54,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.characterSpecialActorsTextView.setText(productionActorTableList.get(position).characterName);
-        holder.titleSpecialActorsTextView.setText(productionActorTableList.get(position).name);
-        // An empty image URL skips the network and loads the bundled default; a URL that fails to
-        // load falls back to the same default through error().
-        if (!productionActorTableList.get(position).image.equals("")) {
-            Picasso.get().load(productionActorTableList.get(position).image).error(R.mipmap.ic_default).into(holder.placeHolderSpecialsActorsImageView);
+        ProductionActorTable actor = productionActorTableList.get(position);
+        // An actor without a character name gets no empty subtitle line; visibility is set on
+        // every bind because a recycled holder may still be hidden from a previous row.
+        if (isBlank(actor.characterName)) {
+            holder.characterSpecialActorsTextView.setText("");
+            holder.characterSpecialActorsTextView.setVisibility(View.GONE);
+        } else {
+            holder.characterSpecialActorsTextView.setText(actor.characterName);
+            holder.characterSpecialActorsTextView.setVisibility(View.VISIBLE);
+        }
+        holder.titleSpecialActorsTextView.setText(actor.name);
+        // A missing, empty or whitespace-only image URL skips the network and loads the bundled
+        // default, since Picasso rejects blank paths; a URL that fails to load falls back to the
+        // same default through error().
+        if (!isBlank(actor.image)) {
+            Picasso.get().load(actor.image).error(R.mipmap.ic_default).into(holder.placeHolderSpecialsActorsImageView);
         } else {
             Picasso.get().load(R.mipmap.ic_default).into(holder.placeHolderSpecialsActorsImageView);
         }
@@ -104,6 +114,11 @@
 
     }
 
+    // True for a null string or one holding nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
